The loading content shown while a section animates into view has one fixed look: the box is always painted with the theme's background color, and the circular indicator always uses its own default color and stroke width. A screen that wants the spinner over existing content, on a differently colored surface or with a thinner stroke has to write its own copy. Let whoever builds this content choose the box color, the indicator color and the stroke width, each independently. Anything not chosen must look as it does today, and the shared instance must not change.

The content takes everything about its look from inside invoke. The box color is read straight from the theme with composerC.consume(LocalScheme.instance) and its background field, and the indicator is emitted with a mask of 31 as the last argument. The only constructor takes an arity and hands it to super, so an instance has no place to carry a preference. Two instances of this class can only ever draw the same thing.

The mask is the interesting part. CircularProgressIndicator gets null, 0L, 0.0f, 0L and 0 ahead of the composer, and those are not real choices. The value 31 has its five lowest bits set, one for each of those arguments, and a set bit asks the indicator to ignore what was passed and use its own default. So the indicator already supports a different color and stroke; this call just never asks for them. Following the order of the arguments, the color is the second, so its bit is 2, and the stroke width is the third, so its bit is 4. That reading matches the usual Compose convention, and it is the one thing I would confirm against the indicator's signature.

I want the three values to live on the instance, because invoke has a fixed shape from Function3 and cannot grow parameters. A second constructor takes the arity plus the box color, the indicator color and the stroke width, and the existing one delegates to it with three nulls. The shared INSTANCE is built through the existing constructor, and AnimatedVisibilitySingletons wraps that very field in a ComposableLambdaImpl, so both the field and the one-argument constructor have to keep working exactly as they are.

Null is the marker for "not chosen", and that is why the fields are Long and Float and not long and float. Using 0L to mean unset would be tempting, since the present call already passes 0L for the color, but 0L is a legitimate packed color: fully transparent black. It is precisely the value someone would pass to show the spinner over existing content, so it must reach the box and not be mistaken for a request for the theme. The same goes for 0.0f as a stroke width, which I pass on as given without judging whether it looks sensible.

For the box I pick the color first and then build the modifier from it. When a color is set, the theme is not consumed at all. That seems right to me: content with its own box color has no reason to depend on the theme's background there. When no color is set, the same consume call with the same cast and the same field is made, so the box still follows the theme. The shape and the full-size modifier are untouched.

For the indicator I start from the full mask and clear only the bit of each value that was supplied. Passing a color without clearing its bit would compile and do nothing, because the indicator would overwrite it with its default; clearing a bit without supplying a value would be worse, since the placeholder 0L would become a real transparent color and the spinner would vanish. Setting the value and clearing the bit inside the same if keeps the two from drifting apart. I give the mask values names, since a bare 29 or 27 at the call would tell a reader nothing.

Two examples show the effect. With INSTANCE, every field is null: the box gets the theme's background, and the indicator is called with 0L, 0.0f and 31, the very arguments it receives now. With a box color of 0L, no indicator color and a stroke width of 2.0f, there is no way to express the wish today, and the result is always the theme background with mask 31. Afterwards the box gets 0L, and the indicator gets 0L for its color with bit 2 still set, so its default color stays, plus 2.0f with a mask of 27. Supplying both indicator values gives a mask of 25, and supplying only the color gives 29.

I considered exposing the track color and the stroke cap as well, since they sit in the same argument list and have bits of their own. I leave them at their defaults, because a box color, an indicator color and a stroke width cover the cases I can name, and the same pattern extends to the others later. I also considered a static setter on the shared instance, but that would alter every place using it at once.

The values are final, so a screen whose color changes has to build a new instance with the new value. How such an instance gets wrapped, including giving it a key of its own, is up to the code that builds it. The comments on the class and on the shared instance should say what is configurable and what the shared one keeps.

A test should pin down the arguments that reach the indicator: mask 31 with the one-argument constructor, then 29, 27 and 25 for color only, stroke only and both. It should also check that a box color of 0L is honored and that a null box color still resolves to the theme's background.

@@ -3,6 +3,9 @@
  * AnimatedVisibility. It opens one layout node on the composer, creating it on first composition
  * and reusing it after that. It then writes the measure policy, the composition locals, the key
  * hash and the modifier into the node, emits the indicator as its child and closes the node.
+ *
+ * The box color, the indicator color and the stroke width can be set per instance. A value that is
+ * not set follows the theme, for the box, or the indicator's own default.
  */
 package app.navgraph;
 
@@ -29,13 +32,40 @@
 import uinode.LayoutNode;
 
 public final class AnimatedContentLambda extends Lambda implements Function3 {
+    // Default mask of CircularProgressIndicator: one bit per argument, in argument order. A set bit
+    // makes the indicator ignore the value passed and use its own default.
+    private static final int INDICATOR_ALL_DEFAULTS = 31;
+    private static final int INDICATOR_DEFAULT_COLOR = 2;
+    private static final int INDICATOR_DEFAULT_STROKE_WIDTH = 4;
+
     /**
-     * Shared stateless instance of arity 3, which AnimatedVisibilitySingletons wraps.
+     * Shared stateless instance of arity 3, which AnimatedVisibilitySingletons wraps. It sets no
+     * colors and no stroke width, so it keeps the theme's background and the indicator's defaults.
      */
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda(3);
 
+    // Null in any of these means "not set". 0L cannot mean that, as it is a valid packed color
+    // (fully transparent).
+    private final Long backgroundColor;
+    private final Long indicatorColor;
+    private final Float strokeWidth;
+
     public AnimatedContentLambda(int arity) {
+        this(arity, null, null, null);
+    }
+
+    /**
+     * Creates content with its own look.
+     *
+     * @param backgroundColor packed color of the box, or null for the theme's background color
+     * @param indicatorColor packed color of the indicator, or null for the indicator's default
+     * @param strokeWidth stroke width of the indicator in dp, or null for the indicator's default
+     */
+    public AnimatedContentLambda(int arity, Long backgroundColor, Long indicatorColor, Float strokeWidth) {
         super(arity);
+        this.backgroundColor = backgroundColor;
+        this.indicatorColor = indicatorColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -46,9 +76,12 @@
         // The change flags are unboxed and dropped, and no skip check follows, so this content is
         // emitted again on every call; a null scope is rejected before anything is emitted.
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-        // Full-size box on the background color with a centered progress indicator.
+        // Full-size box with a centered progress indicator. The theme is read only when no box
+        // color is set on this instance.
+        long boxColor = backgroundColor != null ? backgroundColor
+                : ((ColorScheme) composerC.consume(LocalScheme.instance)).background;
         Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c,
-                ((ColorScheme) composerC.consume(LocalScheme.instance)).background, RectangleShapeKt.RectangleShape);
+                boxColor, RectangleShapeKt.RectangleShape);
         // Centers the single child, and false keeps the box's minimum constraints from being
         // passed on to the indicator.
         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.Center, false);
@@ -81,8 +114,20 @@
             B.t_2.d(keyHash, composerC, keyHash, keySetter);
         }
         NodeUpdater.set(ComposeNode.Companion.SetModifier, composerC, materialized);
+        // Each value that is set must also clear its bit in the mask, or the indicator ignores it.
+        int defaults = INDICATOR_ALL_DEFAULTS;
+        long color = 0L;
+        if (indicatorColor != null) {
+            color = indicatorColor;
+            defaults &= ~INDICATOR_DEFAULT_COLOR;
+        }
+        float width = 0.0f;
+        if (strokeWidth != null) {
+            width = strokeWidth;
+            defaults &= ~INDICATOR_DEFAULT_STROKE_WIDTH;
+        }
         // The indicator is the box's only child, and it is emitted before endNode closes the node.
-        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composerC, 0, 31);
+        ProgressIndicatorKt.CircularProgressIndicator(null, color, width, 0L, 0, composerC, 0, defaults);
         composerC.endNode();
         return Unit.INSTANCE;
     }
